Every rule list a price list import refers to is reported as a conflict when it already exists, even if the user has decided to reuse the stored one. Let callers name the rule lists they accept beforehand, so only undecided conflicts are reported.

Today each child of a ReferencedRuleLists element has its Name put into referencedRuleListNames, and the only condition is that the name is not null. According to the class comment, that set feeds one paged query, and every stored match lands in the conflict result. Shared rule lists are the ones most likely to exist already, so an import that deliberately reuses them still gets each one back as a conflict. Nothing in this class lets a caller say that a particular list is expected to be there.

I want the caller to state this on the instance before running the check, through a method called acceptExistingRuleList that takes one name at a time. Accepted names go into their own set, and the gathering step skips any name found there. Filtering the results after the query would also work, but it would fetch rows only to discard them and would need the name read back from each bean. Skipping at the point where the name is read is simpler. A separate method also leaves identifyConflicts with the signature that ImportPriceList uses: it creates a fresh instance and calls identifyConflicts with the element, so its accepted set is empty and every non-null name is gathered as before.

Take references named "Freight" and "Discounts", both stored. At present both names are gathered and both come back as conflicts. With "Freight" accepted, only "Discounts" is gathered, so only it is reported. Accepting "freight" changes nothing for "Freight", because the comparison is exact. The price list's own name is deliberately unaffected, since accepting a rule list says nothing about overwriting the price list.

Order matters, because the result accumulates over the life of the instance: a name accepted after a check does not withdraw a conflict already recorded, and the method comment says so. A test should pin down the mixed case above, the unchanged result when nothing is accepted, and a document whose references are all accepted. That last case should give no rule list conflicts, and it is still worth checking that no query is run with an empty list of names.

@@ -2,8 +2,9 @@
  * Checks an import document for a price list and referenced rule lists whose names already exist
  * in storage. identifyConflicts looks at the root's direct children. A PriceListHeader element
  * triggers a lookup of the price list by its Name attribute. A ReferencedRuleLists element gathers
- * the Name of each child element and then runs one paged query for stored lists with any of those
- * names. Every match is added to a single PriceListImportConflictInfo held by the instance, so
+ * the Name of each child element, leaving out those accepted through acceptExistingRuleList, and
+ * then runs one paged query for stored lists with any of the gathered names.
+ * Every match is added to a single PriceListImportConflictInfo held by the instance, so
  * repeated calls on one instance add to the same result.
  */
 package com.selnolia.apps.pricingMgr.pricingAdmin.dataSynd;
@@ -52,6 +53,22 @@
    * Result built up by both branches and returned by identifyConflicts.
    */
   private PriceListImportConflictInfo conflicts = new PriceListImportConflictInfo();
+
+  /**
+   * Names of rule lists that may already exist in storage without being reported as conflicts.
+   */
+  private HashSet<String> acceptedRuleListNames = new HashSet<>();
+
+  /**
+   * Accepts that a referenced rule list already exists, so that it is not reported as a conflict.
+   * Call this before identifyConflicts; conflicts already recorded are not withdrawn. The price
+   * list's own name is still checked.
+   * 
+   * @param ruleListName name exactly as it appears in the import document
+   */
+  public void acceptExistingRuleList( String ruleListName ) {
+    acceptedRuleListNames.add( ruleListName );
+  }
 
   /**
    * @param root
@@ -113,7 +130,7 @@
           Element ruleListElement = ( (Element) node);
           // Each child element is treated as a rule list reference whatever its tag name.
           String refListName = ruleListElement.getAttribute( "Name" );
-          if ( refListName != null )
+          if ( refListName != null && !acceptedRuleListNames.contains( refListName ) )
             referencedRuleListNames.add( refListName );
 
         }
